On an Intraday chart the Timeline section only lets me choose minutes or days. A 90-minute interval has to be entered as raw minutes, and a span of a week and two days has to be worked out as nine days first. Please offer hours and weeks there as well. Hours should take extra minutes and open showing the currently stored length split into hours and minutes. Weeks should take extra days and show the stored week and day values. Both must set the interval the chart uses. Minutes and days should keep working as they do now.

The interval combo for "Chart [ Intraday ]" receives exactly two items, minutes and days. Anything between an hour and a day therefore has to be typed as a plain number of minutes, and anything longer than a week as a plain number of days. Those are the lengths people most often think of in hours or weeks, so the gap is an awkward one to leave in the Timeline section.

Much of what I need is already in place. The weeks option object exists, since the Daily path works with weeks, and updateForInterval and buildLayout both have a weeks branch. What is missing is the Intraday side of it. In buildLayout the weeks branch handles "Chart [ Daily ]" specially and otherwise only assigns weekCount. Adding the item to the combo alone would give a choice that never touches minuteCount, which is the count the Intraday block reads when it fills the start editor.

Hours is different, because there is no key for it and, as far as the counts used here show, no hour count in CyclicLeveledArcs. I could ask for a new static there, but that widens the change to a second class for a number that can be derived. An hour count kept next to minuteCount could also drift away from it, for instance when someone later enters plain minutes. So hours becomes a way of viewing and entering minuteCount, with nothing stored separately.

Choosing hours then divides the stored minutes by 60 for the start editor and puts the remainder in the end editor. Take a stored minuteCount of 90. Today the start editor shows 90 under minutes, and no other option breaks it down. With hours chosen it will show 1 and 30. If the user changes that to 2 and 15 and presses Ok, buildLayout computes 2*60+15 and stores 135.

For weeks the stored pair is weekCount and unusedRateB, just as the Daily case already uses them. Deriving weeks from minuteCount would be tempting for symmetry, but the end value counts days there, so a length such as 2910 minutes would lose its last 30 minutes merely by being displayed. Showing the saved week and day values avoids that rounding. On Ok, 1 week and 2 days become (1*7+2)*1440 = 12960 minutes. Today the same span needs 9 typed under days.

The end editor needs some care, because it is one component shared by all intervals. If hours writes 30 into it and the user moves on to days, that 30 would sit there as if it had been entered for days, and Ok would save it. Minutes and days are supposed to behave as they do now, so whatever the editor held before hours or weeks took it over has to come back.

I handle that with a small pair of helpers. fillEnd remembers the editor's value the first time it replaces it, and restoreEnd puts that value back when minutes or days is chosen. Clearing the editor to zero on a switch would be shorter, but it would throw away something the user typed under days before looking at hours. Loading unusedRateA for days would also change what days shows today, which is not wanted.

The "first time" condition matters. The combo's listener probably reacts to item events, and Swing reports both a deselection and a selection for one change, so updateForInterval may well run twice for a single choice. Without the flag, the second run would remember the filled-in 30 as though it were the user's own value. The flag also covers moving from hours straight to weeks, where the value worth keeping is still the one from before hours.

The flag has to start clear whenever the panel content is built, because the editors are new components at that point. I reset it in the Intraday block, the only place that offers a combination of hours, weeks, minutes and days. On a Daily chart fillEnd is never reached, since the weeks branch calls it only for Intraday, so restoreEnd finds nothing to restore there and leaves the editor alone.

Start bounds are the next concern. A stored 45 minutes splits into 0 hours and 45 minutes, yet a visit to minutes sets the start minimum to barOffset, which may well be above zero. The hours branch therefore sets the minimum to 0 before it sets the value. I leave the maximum alone, because a tighter cap for hours would survive into days, and the existing comment already says that branches without bounds of their own inherit earlier ones. The lower minimum carries over to days in the same way. That probably matches a freshly opened dialog, though it is worth checking against the editor's defaults.

Allowing 0 hours makes a total of 0 minutes possible, and an interval of no length is not something I want to hand to the drawing code. The result is raised to barOffset if it falls below it, which is the same lower limit the minutes option applies to its start editor. An end value above 59 needs no special treatment: 1 hour and 90 minutes store 150, and the next time hours is chosen it shows 2 and 30.

I also checked the weeks branch of updateForInterval for the Intraday case. It sets bounds only for Daily in the part I touch, and the check that follows singles out Weekly. The rest of the branch probably switches the end editor and the days label on for every other chart and loads weekCount, but that has to be confirmed, since the new option depends on it. My part there is only to load the stored days into the end editor.

Nothing changes for the code that opens the dialog: CyclicLeveledArcs creates an IntervalSettingsPanel, and the constructor stays as it is. Two comments need attention. The one on the unit label must mention hours, and the one in buildLayout that says each branch stores a count for its interval must say that hours is the exception.

Tests should pin the conversions in both directions: 90 stored minutes shown as 1 and 30, 2 and 15 saved as 135, 1 week and 2 days saved as 12960, and 0 and 0 under hours saved as barOffset. One more should cover switching. With 20 typed in the end editor under days, choosing hours, then weeks, then days again must bring back 20, including when each choice is announced twice.

@@ -68,10 +68,20 @@
 	JLabel unitLabel;
 	
 	/**
+	 * endFilled is true while the end editor shows a value that fillEnd put there; endBeforeFill
+	 * is what the editor held before that, for restoreEnd to bring back.
+	 */
+	private boolean endFilled;
+	private int endBeforeFill;
+	
+	private static final int MINUTES_IN_HOUR=60;
+	
+	/**
 	 * Option keys: updateForInterval and buildLayout compare IntervalOption.getName() against
 	 * these, while the combo shows each option's lower-case label.
 	 */
 	private static String minutesName="Minutes";
+	private static String hoursName="Hours";
 	private static String daysName="Days";
 	private static String weeksName="Weeks";
 	private static String monthsName="Months";
@@ -284,8 +294,14 @@
 	    // the five leaves the combo empty.
 	    if(model.getProperty("Chart").getValue().equals("Chart [ Intraday ]"))
 	    {	    	
+    		// Only this chart type offers hours, so the option is created here.
     		intervalCombo.addItem(minutesIntervalOption);		
+    		intervalCombo.addItem(new IntervalOption(hoursName,"hours"));
     		intervalCombo.addItem(daysIntervalOption);
+    		intervalCombo.addItem(weeksIntervalOption);
+    		
+    		// The end editor is new, so nothing has been filled into it yet.
+    		endFilled=false;
     		
     		timelineStart.setValue(CyclicLeveledArcs.minuteCount);
     		
@@ -465,9 +481,40 @@
 		return component;
 	}
 	
+	// Shows a stored or derived end value, keeping what the end editor held before the first fill
+	private void fillEnd(int value)
+	{
+		// The same interval may be announced twice, and hours may be followed by weeks; only the
+		// value from before the first fill is worth keeping.
+		if(!endFilled)
+		{
+			endBeforeFill=timelineEnd.getValue();
+			endFilled=true;
+		}
+
+		timelineEnd.setValue(value);
+	}
+	
+	// Undoes fillEnd; does nothing when the end editor was not filled
+	private void restoreEnd()
+	{
+		if(endFilled)
+		{
+			timelineEnd.setValue(endBeforeFill);
+			endFilled=false;
+		}
+	}
+	
 	// Adjusts the timeline editors and unit label to the chosen interval
 	void updateForInterval(String key)
 	{
+		// Minutes and days do not fill the end editor themselves, so a value left there by hours
+		// or weeks must not be taken for theirs.
+		if(key.equals(minutesName) || key.equals(daysName))
+		{
+			restoreEnd();
+		}
+
 		// The key checks are separate ifs, but the names differ, so at most one branch runs.
 		// Branches that set no bounds leave the minimum and maximum from earlier calls or from
 		// buildContentPanel.
@@ -488,8 +535,26 @@
 
 		}
 
-		// The label names the unit buildLayout gives the end value: minutes for days, days for
-		// weeks, weeks for months, months for quarters, quarters for years.
+		// The label names the unit buildLayout gives the end value: minutes for hours and days,
+		// days for weeks, weeks for months, months for quarters, quarters for years.
+		if(key.equals(hoursName))
+		{
+			unitLabel.setText("minutes");
+
+			// Hours are offered on an Intraday chart only, where they are never the chart's own
+			// period, so the end editor and label are always enabled.
+			timelineEnd.setEnabled(true);
+
+			unitLabel.setEnabled(true);
+
+			// Less than an hour shows as 0 hours, which the minimum set for minutes may forbid.
+			timelineStart.setMinimum(0);
+
+			// Hours have no count of their own: 90 stored minutes show as 1 hour and 30 minutes.
+			timelineStart.setValue(CyclicLeveledArcs.minuteCount/MINUTES_IN_HOUR);
+			fillEnd(CyclicLeveledArcs.minuteCount%MINUTES_IN_HOUR);
+		}
+
 		if(key.equals(daysName))
 		{
 			unitLabel.setText("minutes");
@@ -524,6 +589,12 @@
 				timelineStart.setMaximum(CyclicLeveledArcs.periodSteps/7);
 			}
 
+			if(getModel().getProperty("Chart").getValue().equals("Chart [ Intraday ]"))
+			{
+				// The days last stored with weekCount, not the minutes left from another interval.
+				fillEnd(CyclicLeveledArcs.unusedRateB);
+			}
+
 			if(getModel().getProperty("Chart").getValue().equals("Chart [ Weekly ]"))
 			{
 				timelineEnd.setEnabled(false);
@@ -638,10 +709,19 @@
 		
 		// Each branch stores the start value as the count for the chosen interval. When the chart
 		// is finer, it also stores the end value and recomputes the finer count as start times a
-		// factor plus the end value.
+		// factor plus the end value. Hours are the exception: they are stored as minutes only.
 		if(key.equals(minutesName))
 		{
 			CyclicLeveledArcs.minuteCount=timelineStart.getValue();				
+		}
+
+		if(key.equals(hoursName))
+		{
+			// E.g. 1 hour and 30 minutes give 1*60+30 = 90 minutes.
+			int minutes=(timelineStart.getValue()*MINUTES_IN_HOUR)+timelineEnd.getValue();
+
+			// Both editors may be 0 here, so the total is held to the minimum used for minutes.
+			CyclicLeveledArcs.minuteCount=Math.max(minutes, CyclicLeveledArcs.barOffset);
 		}
 
 		if(key.equals(daysName))
@@ -667,6 +747,13 @@
 				CyclicLeveledArcs.weekCount=timelineStart.getValue();
 				// E.g. 3 weeks and 2 days give dayCount 3*7+2 = 23.
 				CyclicLeveledArcs.dayCount=(CyclicLeveledArcs.weekCount*7)+CyclicLeveledArcs.unusedRateB;				
+			}
+			else if(getModel().getProperty("Chart").getValue().equals("Chart [ Intraday ]"))
+			{
+				CyclicLeveledArcs.unusedRateB=timelineEnd.getValue();
+				CyclicLeveledArcs.weekCount=timelineStart.getValue();
+				// The end value counts days: 1 week and 2 days give (1*7+2)*1440 = 12960 minutes.
+				CyclicLeveledArcs.minuteCount=((CyclicLeveledArcs.weekCount*7)+CyclicLeveledArcs.unusedRateB)*minutesIn24Hours;
 			}
 			else
 			{
